Playlist entries are always read as M3U, but many radio stations and servers publish PLS playlists instead. A PLS file run through the M3U reader yields nonsense: its "[playlist]" header and each "key=value" line turn into bogus remote tracks. A UTF-8 byte order mark at the start of an M3U file does the same thing to the "#EXTM3U" header. Expanding a playlist should give the real tracks whichever of the two formats the server returns. It should keep titles and mark negative-length entries as live streams, as M3U already does.

Today `expand` hands every PLAYLIST entry to `readM3u`, which opens the address and reads lines until the end or a cancel. It trims each line and applies two rules. A line starting with "#EXTINF:" sets the pending title and live flag. Any other non-empty line that does not start with "#" becomes a track: its source is `new URL(url, line)` and it is REMOTE, or STREAM when the preceding length was negative. Nothing looks at what kind of file came back. The method and the comments around it all assume M3U.

The gap shows as soon as an entry points at a PLS file. Take a body of five lines: "[playlist]", "NumberOfEntries=1", "File1=live.aac", "Title1=Radio One", "Length1=-1". None of them starts with "#", and all are non-empty. The current loop therefore adds five REMOTE tracks. Their sources are each whole line resolved against the playlist's URL, and their titles are the raw lines, such as "[playlist]" and "File1=live.aac". The expansion reports success and the player gets five unplayable entries. With the new reading, the same body gives exactly one track. Its source is "live.aac" resolved against the playlist URL, its title is "Radio One", and it is a STREAM because the length starts with "-".

A second, smaller failure sits in the same reading path. `String.trim()` removes only characters up to the space, so a leading U+FEFF survives it. A UTF-8 M3U that begins with a byte order mark has "#EXTM3U" as a first line that does not start with "#", and that header becomes a track. The same mark would also hide a PLS "[playlist]" header from any format check. So removing it belongs to telling the formats apart, not to a separate fix. I drop the mark from the first line only, before trimming.

There are three ways to decide the format: the address's extension, the response's content type, or the content. Extensions are unreliable for streaming links, which often end in a query or in nothing at all. Content types for playlists vary widely between servers. The content is decisive and costs nothing, because a PLS file must open with its "[playlist]" section. I check the first non-empty line with `equalsIgnoreCase`. If it matches, the file is PLS; otherwise it goes to the M3U rules exactly as before. An existing M3U therefore keeps its current behaviour, and a file with neither header falls back to M3U, where it behaves as it does today.

Deciding from the first line means the reading and the parsing have to be separated. I restructure the method into three parts. `readPlaylistFile` does the connection work the old method did: the 200 check with the same message, the UTF-8 reader, the cancel-aware loop and the disconnect in `finally`. It collects the trimmed lines into a list. Two parsers then work on that list: `readM3u` keeps the existing #EXTINF logic and comments unchanged, and `readPls` is new. The old `readM3u` was private and takes a different shape now, so no caller outside the class is affected. The one call in `expand` moves to `readPlaylistFile`.

Buffering the lines is cheap because playlist files are small. It also gives a cleaner cancel story. If a cancel arrives mid-read, the loop stops as before and `readPlaylistFile` returns before parsing. None of that file's tracks are added, instead of the partial set the old loop left behind. `getResult` returns null after a cancel either way, so the visible outcome does not change.

For PLS I collect FileN, TitleN and LengthN into three `TreeMap`s keyed by N. The keys are matched after lowercasing with `Locale.ROOT`, because real files mix "File1" and "file1". I also want locale-independent lowercasing so that a Turkish default locale cannot break "title". A line without "=" at a position past 0 is skipped, which covers the section header, blank lines and stray text. Only the numbered part after the prefix is parsed. A bare "file" key, or a key like "filename", throws `NumberFormatException` in `putNumbered` and is ignored. NumberOfEntries and Version start with neither prefix, so they fall through as well.

Entries are emitted in ascending N because the `TreeMap` iterates in that order. A file that lists File2 before File1 still plays 1 then 2. That is how the format numbers its entries, and it keeps the result independent of line order. If a number appears twice, the later line wins, which is the ordinary reading of repeated keys. A number with a TitleN but no FileN produces nothing, because iteration runs over the file map. A FileN whose value is empty is skipped. Otherwise `new URL(url, "")` would resolve to the playlist file itself and loop the player onto the playlist.

Titles and live detection mirror the M3U rules so that both formats give the same kind of track. A missing or empty TitleN falls back to the file value, as an M3U entry without an #EXTINF title falls back to its own line. A LengthN starting with "-" marks a STREAM. A missing length leaves the entry REMOTE, like an M3U entry with no #EXTINF. Relative FileN values are resolved against the playlist's URL through `new URL(url, ...)`, as on the M3U side. A malformed value still throws `MalformedURLException`, an `IOException`, which fails the whole expansion exactly as a bad M3U line does now. The entry's description goes to every track from either format.

Besides the method itself, a few things around it must follow. The new maps need imports for `Map` and `TreeMap`, and the lowercasing needs `Locale`. Three comments become false and must change. The file header speaks of fetching M3U files. The `expand` Javadoc says each playlist entry is fetched as an M3U file and that the #EXTINF length marks live streams. The comment on the volatile `state` names the loop in `readM3u`, which now lives in `readPlaylistFile`. Nothing in the public surface changes. `expand`, `getResult` and `cancel` keep their signatures and meanings, and the playlist managers that set author, genre, description and cover art on the expander are untouched.

I considered a separate expander method or a format flag in the resource arrays. That would push a per-entry choice onto screens that cannot know what a remote server returns. Detecting from content keeps the arrays as they are: a PLAYLIST type plus an address.

A test should serve fixed bodies through a local connection or a stubbed stream and pin several cases. The five-line PLS above should give one STREAM titled "Radio One". A PLS whose File2 line comes before File1 should keep the 1, 2 order. Mixed-case keys such as "FILE1" and "title1" should be read. A missing TitleN should fall back to the file value, and a missing LengthN should give REMOTE. An empty File3 should be skipped. An M3U starting with U+FEFF and "#EXTM3U" should yield only its real entries. An existing M3U with "#EXTINF:-1,Radio One" followed by a bare name should still give one STREAM resolved into the same folder. A cancel during the read should leave `getResult` null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of AudioItems with a current index and a playing order, and moves through it
  * with next and previous according to the shuffle and repeat modes. PlaylistExpander builds the
- * list, either straight from a screen's resource arrays or by fetching M3U files for playlist
- * entries, and PlaylistLoader writes it to a JSON file and reads it back. In SHUFFLE mode next and
+ * list, either straight from a screen's resource arrays or by fetching the M3U or PLS file of each
+ * playlist entry, and PlaylistLoader writes it to a JSON file and reads it back. In SHUFFLE mode next and
  * previous walk the order array, in SEQUENTIAL mode the list itself; currentIndex is a list index
  * either way.
  */
@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with its current index, shuffle order and repeat mode. Indexes are
@@ -325,7 +328,7 @@
 		private final List<AudioItem> items = new ArrayList<>();
 		/**
 		 * Volatile so that a cancel from another thread is seen by the loops in expand and
-		 * readM3u.
+		 * readPlaylistFile.
 		 */
 		private volatile State state = State.PENDING;
 		private boolean failed;
@@ -356,9 +359,11 @@
 		}
 
 		/**
-		 * Adds the tracks of the arrays; each playlist entry is fetched as an M3U file and replaced
-		 * by the tracks it lists. A track whose #EXTINF length is negative is a live stream. A
-		 * playlist that cannot be fetched fails the whole expansion: getResult then gives null.
+		 * Adds the tracks of the arrays; each playlist entry is fetched as an M3U or PLS file and
+		 * replaced by the tracks it lists. The format is told by the content, not the address: a
+		 * file whose first non-empty line is "[playlist]" is read as PLS, anything else as M3U. A
+		 * track whose #EXTINF length or PLS LengthN is negative is a live stream. A playlist that
+		 * cannot be fetched fails the whole expansion: getResult then gives null.
 		 */
 		public PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
 			// A cancel before the call adds nothing and leaves the state CANCELLED.
@@ -372,7 +377,7 @@
 					if (type == AudioItem.TrackType.PLAYLIST) {
 						// The playlist entry's description goes to every track read from it; its
 						// title is not used.
-						readM3u(files[i], descriptions[i]);
+						readPlaylistFile(files[i], descriptions[i]);
 					} else {
 						items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 					}
@@ -391,9 +396,14 @@
 			return this;
 		}
 
-		private void readM3u(final String address, final String description) throws IOException {
+		/**
+		 * Fetches a playlist file, tells M3U from PLS by its content and adds the tracks it lists.
+		 * A cancel during the read adds none of the file's tracks.
+		 */
+		private void readPlaylistFile(final String address, final String description) throws IOException {
 			URL url = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			List<String> lines = new ArrayList<>();
 			try {
 				// Only 200 is accepted; any other code fails the whole expansion through the
 				// IOException.
@@ -402,32 +412,114 @@
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String line;
-				String title = null;
-				boolean live = false;
 				while ((line = reader.readLine()) != null && state != State.CANCELLED) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// For "#EXTINF:-1,Radio One" the length is "-1", so the next entry is live
-						// and titled "Radio One"; for "#EXTINF:120" with no comma the title stays
-						// null and the entry's own line becomes its title. The 8 skips the
-						// "#EXTINF:" prefix.
-						int comma = line.indexOf(',');
-						String length = comma > 0 ? line.substring(8, comma).trim() : line.substring(8).trim();
-						live = length.startsWith("-");
-						title = comma > 0 ? line.substring(comma + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						// Relative lines are resolved against the M3U file's URL, so a bare file
-						// name points into the same folder.
-						String source = new URL(url, line).toString();
-						items.add(new AudioItem(source, title != null ? title : line, description,
-								live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE));
-						// Reset so that an #EXTINF applies only to the first entry after it.
-						title = null;
-						live = false;
+					// A byte order mark is not trimmed as whitespace, so it is dropped from the
+					// first line; otherwise "#EXTM3U" would become a track and "[playlist]" would
+					// not be recognised.
+					if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
 					}
+					lines.add(line.trim());
 				}
 			} finally {
 				connection.disconnect();
+			}
+			if (state == State.CANCELLED) {
+				return;
+			}
+			if (isPls(lines)) {
+				readPls(url, lines, description);
+			} else {
+				readM3u(url, lines, description);
+			}
+		}
+
+		/**
+		 * A PLS file opens with its "[playlist]" section, in any case; everything else is read as
+		 * M3U.
+		 */
+		private static boolean isPls(final List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		private void readM3u(final URL url, final List<String> lines, final String description) throws IOException {
+			String title = null;
+			boolean live = false;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					// For "#EXTINF:-1,Radio One" the length is "-1", so the next entry is live
+					// and titled "Radio One"; for "#EXTINF:120" with no comma the title stays
+					// null and the entry's own line becomes its title. The 8 skips the
+					// "#EXTINF:" prefix.
+					int comma = line.indexOf(',');
+					String length = comma > 0 ? line.substring(8, comma).trim() : line.substring(8).trim();
+					live = length.startsWith("-");
+					title = comma > 0 ? line.substring(comma + 1).trim() : null;
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					// Relative lines are resolved against the M3U file's URL, so a bare file
+					// name points into the same folder.
+					String source = new URL(url, line).toString();
+					items.add(new AudioItem(source, title != null ? title : line, description,
+							live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE));
+					// Reset so that an #EXTINF applies only to the first entry after it.
+					title = null;
+					live = false;
+				}
+			}
+		}
+
+		/**
+		 * Reads the FileN, TitleN and LengthN keys of a PLS file, matched in any case. Entries are
+		 * added in the order of their numbers, not of their lines; a number without a non-empty
+		 * FileN adds nothing, and NumberOfEntries, Version and the section header are ignored.
+		 */
+		private void readPls(final URL url, final List<String> lines, final String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			Map<Integer, String> lengths = new TreeMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key, 4, value);
+				} else if (key.startsWith("title")) {
+					putNumbered(titles, key, 5, value);
+				} else if (key.startsWith("length")) {
+					putNumbered(lengths, key, 6, value);
+				}
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (file.getValue().length() == 0) {
+					continue;
+				}
+				// Relative files are resolved against the PLS file's URL, as M3U lines are.
+				String source = new URL(url, file.getValue()).toString();
+				String title = titles.get(file.getKey());
+				String length = lengths.get(file.getKey());
+				// Length1=-1 marks a live stream; a missing length leaves the entry remote, like
+				// an M3U entry without #EXTINF.
+				boolean live = length != null && length.startsWith("-");
+				items.add(new AudioItem(source, title != null && title.length() > 0 ? title : file.getValue(), description,
+						live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.REMOTE));
+			}
+		}
+
+		private static void putNumbered(final Map<Integer, String> map, final String key, final int prefixLength, final String value) {
+			try {
+				// "file12" gives 12; a bare "file" or a key such as "filename" has no number and
+				// is ignored. A repeated number keeps its last value.
+				map.put(Integer.parseInt(key.substring(prefixLength)), value);
+			} catch (NumberFormatException e) {
+				// Not a numbered key.
 			}
 		}
 
